The editor test only covers a fresh button edited once. Nothing checks what happens when a saved button is opened in the editor again, which is the usual path for a real user. If the editor drops, duplicates or resets the stored colour, action or event when a button is reopened and saved, no test notices. I want a second case: edit and save a button, reopen it, change only the title, save again, and confirm that everything else survives unchanged. The existing case must keep all of its checks.

The single test builds a `TouchButtonControl` on a new `Stage` and takes its left, main and right sections. It hands the editor a copy of the button at (1, 2) of a freshly saved page. It puts the sections under an `HBox` in a `Scene` and runs a CSS and layout pass so lookups work. Then it types "Hello" into the text area, picks "#ff0000" as the begin colour and adds a `CreateFileAction` and an `OnFileChangesEvent` from the catalogue. It saves through `PagesView`, reads the page file back and compares. That covers one path: a blank button edited once.

The path it misses is the one a user takes most often after the first time: opening a button that already has a title, a colour, actions and events, and saving it again. When the editor is given a button through `setTouchObject`, it probably loads the existing actions and events into its own lists, and `prepareForSaving` probably writes those lists back onto the button. A slip in either step could lose the stored entries or add them a second time. The colour picker could also start from a default instead of the stored colour and overwrite it on save. The present test cannot see any of this, because its button starts empty.

So I want a second test. It first makes the same edits as today and saves. Then it reads the button back from the page file, gives a copy of it to a brand new editor, changes only the title to "World", and saves again. After the second save, the colour, the number of actions and events and their classes must match what the first save stored, and the title must be "World".

To write that without copying the whole first test, the editor setup has to become reusable. The construction sequence is fixed by how the editor window builds it: left section first, then main, then right, then `setTouchObject` and `updatePreview`, then the scene and the CSS and layout pass. I move that sequence into a small nested class, `Editor`, whose constructor takes the button. It keeps the `control` and the `right` pane as fields, because the tests need both: the right pane for lookups and the control for adding actions. A method `setTitle` wraps the text area lookup. A method `finish` runs `prepareForSaving` and `cleanUp`, which every editing session ends with. The scene comment moves into the constructor with the code it explains.

I considered returning a pair of values from a plain static helper instead, but there is no pair type in the file or its imports, and two fields on a small class read more clearly at the call site. I write it as an ordinary static nested class rather than a record, since nothing in the file shows which language level the build targets beyond the APIs already in use.

The first session's edits are the same in both tests: title "Hello", begin colour "#ff0000" with the `ActionEvent` fired afterwards, action from context 0 and event from context 1. I put them in a helper, `makeFirstEdits`, and move the comments about firing the event and about the two contexts along with them. The saving steps become a helper `save(path, button)` that creates the `PagesView`, calls `setNewPage` and `setAndSaveTouchObject(1, 2, button)`, exactly as the test does today. Reading the file back becomes `readBack(path)`. Creating the uniquely named page becomes `newPage()`, which keeps the comment about why the page is saved first.

Both `newPage` and `readBack` run outside the FX block and I cannot be sure which checked exceptions `savePage` or `fromJson` declare. So I give both helpers `throws Exception`, matching the test methods, instead of guessing at `IOException` alone. The other helpers only call what the current `Runnable` lambda already calls, so they throw no checked exceptions.

The first test keeps every one of its assertions. With the helpers it still gets the same button copy from `getPage(path).getTouchObject(1, 2)`, applies the same edits in the same order, saves through the same three calls and reads the same `path + ".json"` file. Its read-back must still give title "Hello", `java.awt.Color(255, 0, 0)`, a `CreateFileAction` at index 0 of the actions and an `OnFileChangesEvent` at index 0 of the events. The JSON of the edited button must still be `similar` to the stored one. The local variable `readBack` shares its name with the new helper method, which Java allows, so those assertion lines need no change.

For the new test, the first session runs in one `runOnFxThread` block and ends with `save`. Then, on the test thread, `readBack(path)` gives the stored button, `first`. The second session runs in another block on `first.copy()`, so the object under comparison is not the one the editor mutates. It sets the title to "World", calls `finish`, saves and records the edited button. Because `first` is assigned once it is effectively final and can be used inside the lambda. `runOnFxThread` keeps the toolkit alive between blocks because `setImplicitExit(false)` is set every time, and the editor windows closing in between does not stop later work.

I deliberately compare the second read-back against `first` and not against fixed numbers for the list sizes. I do not know whether the editor adds any entries of its own when it saves. What matters is that reopening and saving changes nothing but the title. So the checks are: title equals "World"; background colour equals `first.getBackgroundColor()`; action count and event count equal those of `first`; the first action is still a `CreateFileAction` and the first event still an `OnFileChangesEvent`. Finally the edited button's JSON must be `similar` to the stored JSON, as in the first test.

As an example, if everything works the first read-back holds title "Hello", colour (255, 0, 0), one action and one event. The second read-back then holds "World", (255, 0, 0), one action and one event, and all checks pass. Suppose instead the editor re-appended loaded actions on save: the second read-back would hold two actions against `first`'s one, and the size check would fail with 1 expected and 2 actual. Suppose the picker reset the colour to its default: the colour comparison would fail with (255, 0, 0) expected.

I keep the title change as the only edit in the second session on purpose. If I also picked a colour there, a lost stored colour could be hidden by the new pick.

The class comment at the top says all UI work happens in one block run by `runOnFxThread`. That stays true of the first test but not of the second, which uses two blocks. I extend the comment with a sentence describing the second test, so the header still describes the file honestly.

The `colorPicker` and `catalogueEntry` helpers stay as they are; `makeFirstEdits` calls them with `editor.right` and the same contexts as before.

@@ -3,7 +3,9 @@
  * an action and an event from the catalogue. It then saves through PagesView into a new page file,
  * reads the file back and compares the result with the edited button. All UI work happens in one
  * block run by runOnFxThread, which rethrows any failure inside it as an AssertionError on the
- * test thread.
+ * test thread. A second test reopens the saved button in a new editor, changes only the title and
+ * checks that the second save keeps the stored colour, action and event; each of its two editing
+ * sessions runs in its own runOnFxThread block.
  */
 package app.section.pages;
 
@@ -45,48 +47,19 @@
 
 	@Test
 	void aButtonEditedInTheEditorIsSavedInItsPageFileAndReadBackEqual() throws Exception {
-		// A unique page name per run; the page is saved first so that getPage finds it.
-		String path = "editor-test-" + System.nanoTime();
-		PageManager.get().savePage(new TemplatePage(path, path));
+		String path = newPage();
 		AtomicReference<TouchObject> edited = new AtomicReference<>();
 
 		runOnFxThread(() -> {
 			TouchObject button = PageManager.get().getPage(path).getTouchObject(1, 2).copy();
-			// built in the order the editor window builds it
-			TouchButtonControl control = new TouchButtonControl(new Stage());
-			Pane left = control.getLeftSection(control.getActionListType());
-			Pane main = control.getMainSection();
-			Pane right = control.getRightSection();
-			control.setTouchObject(1, 2, button, 100, 100);
-			control.updatePreview();
-			Pane root = new HBox(left, main, right);
-			// The root needs a scene before applyCss, and the CSS and layout pass lets style-class
-			// lookups such as ".text-area" find the controls.
-			new Scene(root);
-			root.applyCss();
-			root.layout();
-
-			((TextArea) right.lookup(".text-area")).setText("Hello");
-			ColorPicker begin = colorPicker(right, Messages.getString("General.begin"));
-			begin.setValue(Color.web("#ff0000"));
-			// Firing ActionEvent after setting the value mimics a user's pick, so handlers on the
-			// picker's action run.
-			begin.fireEvent(new ActionEvent());
-			// Context 0 supplies the action and context 1 the event, which is why they are read
-			// back from getActions and getEvents.
-			control.startAddAction(catalogueEntry(0, CreateFileAction.class));
-			control.startAddAction(catalogueEntry(1, OnFileChangesEvent.class));
-			control.prepareForSaving();
-			control.cleanUp();
-
-			PagesView pagesView = new PagesView(null);
-			pagesView.setNewPage(path);
-			pagesView.setAndSaveTouchObject(1, 2, button);
+			Editor editor = new Editor(button);
+			makeFirstEdits(editor);
+			editor.finish();
+			save(path, button);
 			edited.set(button);
 		});
 
-		String stored = Files.readString(Paths.get(Api.getPagesDir(), path + ".json"));
-		TouchObject readBack = TemplatePage.fromJson(path, new JSONObject(stored)).getTouchObject(1, 2);
+		TouchObject readBack = readBack(path);
 		assertEquals("Hello", readBack.getTitle());
 		// The web colour "#ff0000" is expected back as the AWT colour (255, 0, 0).
 		assertEquals(new java.awt.Color(255, 0, 0), readBack.getBackgroundColor());
@@ -96,6 +69,42 @@
 		assertTrue(edited.get().toJson().similar(readBack.toJson()), readBack.toJson().toString());
 	}
 
+	@Test
+	void reopeningASavedButtonAndChangingOnlyItsTitleKeepsItsColourActionsAndEvents() throws Exception {
+		String path = newPage();
+
+		runOnFxThread(() -> {
+			TouchObject button = PageManager.get().getPage(path).getTouchObject(1, 2).copy();
+			Editor editor = new Editor(button);
+			makeFirstEdits(editor);
+			editor.finish();
+			save(path, button);
+		});
+		TouchObject first = readBack(path);
+
+		// The second session starts from what was stored and changes the title alone, so any
+		// other difference comes from reopening and saving.
+		AtomicReference<TouchObject> edited = new AtomicReference<>();
+		runOnFxThread(() -> {
+			TouchObject button = first.copy();
+			Editor editor = new Editor(button);
+			editor.setTitle("World");
+			editor.finish();
+			save(path, button);
+			edited.set(button);
+		});
+
+		TouchObject second = readBack(path);
+		assertEquals("World", second.getTitle());
+		assertEquals(first.getBackgroundColor(), second.getBackgroundColor());
+		// Loaded actions and events must be neither dropped nor added a second time.
+		assertEquals(first.getActions().size(), second.getActions().size());
+		assertEquals(CreateFileAction.class, second.getActions().get(0).getClass());
+		assertEquals(first.getEvents().size(), second.getEvents().size());
+		assertEquals(OnFileChangesEvent.class, second.getEvents().get(0).getClass());
+		assertTrue(edited.get().toJson().similar(second.toJson()), second.toJson().toString());
+	}
+
 	/**
 	 * The empty filter "" lists every entry in the context; orElseThrow fails the test when no
 	 * entry has the given window class.
@@ -103,6 +112,49 @@
 	private static ActionInfo catalogueEntry(int context, Class<?> actionClass) {
 		return ActionManager.getFilteredCategoryActionsList(context, "").getActions().stream()
 				.filter(info -> info.getActionWindowClass() == actionClass).findFirst().orElseThrow();
+	}
+
+	/**
+	 * A unique page name per run; the page is saved first so that getPage finds it.
+	 */
+	private static String newPage() throws Exception {
+		String path = "editor-test-" + System.nanoTime();
+		PageManager.get().savePage(new TemplatePage(path, path));
+		return path;
+	}
+
+	/**
+	 * The edits of a first session: the title "Hello", the begin colour "#ff0000", one action and
+	 * one event from the catalogue.
+	 */
+	private static void makeFirstEdits(Editor editor) {
+		editor.setTitle("Hello");
+		ColorPicker begin = colorPicker(editor.right, Messages.getString("General.begin"));
+		begin.setValue(Color.web("#ff0000"));
+		// Firing ActionEvent after setting the value mimics a user's pick, so handlers on the
+		// picker's action run.
+		begin.fireEvent(new ActionEvent());
+		// Context 0 supplies the action and context 1 the event, which is why they are read
+		// back from getActions and getEvents.
+		editor.control.startAddAction(catalogueEntry(0, CreateFileAction.class));
+		editor.control.startAddAction(catalogueEntry(1, OnFileChangesEvent.class));
+	}
+
+	/**
+	 * Saves the button at (1, 2) of the page through PagesView.
+	 */
+	private static void save(String path, TouchObject button) {
+		PagesView pagesView = new PagesView(null);
+		pagesView.setNewPage(path);
+		pagesView.setAndSaveTouchObject(1, 2, button);
+	}
+
+	/**
+	 * The button at (1, 2) as stored in the page file.
+	 */
+	private static TouchObject readBack(String path) throws Exception {
+		String stored = Files.readString(Paths.get(Api.getPagesDir(), path + ".json"));
+		return TemplatePage.fromJson(path, new JSONObject(stored)).getTouchObject(1, 2);
 	}
 
 	/**
@@ -147,4 +199,36 @@
 			throw new AssertionError(error.get());
 		}
 	}
+
+	/**
+	 * The editor's sections around one button, built in the order the editor window builds them.
+	 */
+	private static final class Editor {
+		final TouchButtonControl control;
+		final Pane right;
+
+		Editor(TouchObject button) {
+			control = new TouchButtonControl(new Stage());
+			Pane left = control.getLeftSection(control.getActionListType());
+			Pane main = control.getMainSection();
+			right = control.getRightSection();
+			control.setTouchObject(1, 2, button, 100, 100);
+			control.updatePreview();
+			Pane root = new HBox(left, main, right);
+			// The root needs a scene before applyCss, and the CSS and layout pass lets style-class
+			// lookups such as ".text-area" find the controls.
+			new Scene(root);
+			root.applyCss();
+			root.layout();
+		}
+
+		void setTitle(String title) {
+			((TextArea) right.lookup(".text-area")).setText(title);
+		}
+
+		void finish() {
+			control.prepareForSaving();
+			control.cleanUp();
+		}
+	}
 }
